Type1ClickListener is built from an untyped target, a bare integer and an untyped payload. A call site has to know which number means which click and which types go with it. A wrong number, a wrong type or a swapped pair compiles, and the mistake only surfaces when the user taps the view. Each supported click should have a way to create the listener in which the compiler checks the target and payload and the caller handles no number. Code that calls the existing constructor must keep compiling and behave exactly as it does today.

The constructor takes target as Any?, identifier as Int and payload as Any?. The real contract is in onClick, where each branch of the when casts target and payload to the types that belong to its code. Nothing ties the three arguments together when the listener is created, so the compiler accepts every combination. The branch labels are bare numbers as well, so matching a call site to its branch means reading the casts.

Suppose a caller builds Type1ClickListener(container, 1, timelineItem), where container is a TimelineType1Container and the code should have been 0. Construction succeeds. On the first tap, branch 1 runs target as SingleTagViewHolder and throws a ClassCastException, far from the line with the mistake. With a function that accepts a TimelineType1Container and a TimelineItem and fills in the code itself, the caller writes forTimelineButton(container, timelineItem). The identifier is then always 0, and passing a SingleTagViewHolder there does not compile.

The overlay case is the easiest to get wrong. The else branch casts target to IconData and payload to UpiGenericBottomSheet, which is the reverse of what the class documentation says, since it calls target the receiving object. A caller who follows the documentation passes the sheet as target, and the click fails on the IconData cast. forOverlay takes the sheet first and the icon second, like the other functions, and does the swap internally. The swap is then written in one place, next to a comment that explains it.

I considered replacing identifier with an enum, or replacing the three fields with a lambda. Either would change the public constructor, and other code probably calls it with plain integers. I also considered one listener class per click, but that moves every branch for no gain in behaviour. Functions in a companion object that delegate to the existing constructor give the type checks and leave the constructor and the dispatch as they are, so call sites can move over one at a time.

The functions and the when must agree on the codes, so I want each number written once. Private constants with the values 0 to 5 replace the six numeric labels, and the functions pass the same constants. Because they are const val, they work as when labels just as the literals do, and a caller that still passes 3 reaches the image header branch as before. I keep the constants private because the functions are the interface I want callers to use. Public constants would only invite more untyped constructor calls.

The overlay has no number of its own, because it is whatever falls through to else. Its function still has to pass something, so I give OVERLAY the value 6, the first integer the other branches do not use. I keep else rather than labelling that branch with OVERLAY. An existing caller may pass some other number for the overlay, and that must go on working. The drawback is that anyone who later adds a branch for 6 must move OVERLAY, so the comments by the constants and in the else branch both say how unlisted codes are handled.

Nullability in the signatures should follow the casts. The banner, image header and payment option branches cast the target to a nullable type, so those functions accept a null listener or callback but require a payload. For example, Type1ClickListener(listener, 2, null) compiles today and throws at payload as BannerData on a tap, whereas forBanner(listener, null) is rejected by the compiler. forPopularBank accepts null for both arguments, as the branch for code 5 does. The timeline, single tag and overlay branches use non-null casts, so their functions take non-null parameters.

The functions store the container or view holder itself, not its listener or interaction. Reading container.listener while building the Type1ClickListener would freeze whatever was set at that moment, whereas the single tag branch, for one, looks up interaction when the click arrives. Passing the whole object keeps that timing. The functions also do nothing about the view argument, so a payment option click still has to come with a non-null view.

Tests should build a listener through each function, call onClick and check that the matching handler receives the same payload instance. The overlay deserves its own case, because its arguments are swapped. Another case should pass raw codes 0 to 5 through the constructor, plus one unlisted value such as 42, and confirm that each still reaches its present branch. The rejected type combinations need no runtime test, since they no longer compile when a caller uses the functions.

@@ -25,15 +25,51 @@
 /**
  * Shared click listener; [identifier] selects which handler gets the click,
  * [target] is the receiving object and [payload] the clicked data.
+ *
+ * Prefer the companion functions, which check the types at compile time. The constructor accepts
+ * any combination and only casts when the click arrives.
  */
 class Type1ClickListener(
       private val target: Any?,
       private val identifier: Int,
       private val payload: Any?
 ) : View.OnClickListener {
+    companion object {
+        // Codes understood by onClick. Any code not listed here is handled like OVERLAY.
+        private const val TIMELINE_BUTTON = 0
+        private const val SINGLE_TAG = 1
+        private const val BANNER = 2
+        private const val IMAGE_HEADER = 3
+        private const val PAYMENT_OPTION = 4
+        private const val POPULAR_BANK = 5
+        private const val OVERLAY = 6
+
+        fun forTimelineButton(container: TimelineType1Container, item: TimelineItem) =
+            Type1ClickListener(container, TIMELINE_BUTTON, item)
+
+        fun forSingleTag(viewHolder: SingleTagViewHolder, clickAction: ActionItemData) =
+            Type1ClickListener(viewHolder, SINGLE_TAG, clickAction)
+
+        fun forBanner(listener: BannerItemViewHolder.BannerItemListener?, item: BannerData) =
+            Type1ClickListener(listener, BANNER, item)
+
+        fun forImageHeader(listener: ImageHeaderRenderer.ImageHeaderListener?, item: ImageHeaderItem) =
+            Type1ClickListener(listener, IMAGE_HEADER, item)
+
+        fun forPaymentOption(callback: PaymentMethodOptionRenderer.PaymentOptionCallback?, item: PaymentOption) =
+            Type1ClickListener(callback, PAYMENT_OPTION, item)
+
+        fun forPopularBank(view: PopularBankView?, data: PopularBankViewData?) =
+            Type1ClickListener(view, POPULAR_BANK, data)
+
+        // The overlay branch expects the icon as target and the sheet as payload.
+        fun forOverlay(bottomSheet: UpiGenericBottomSheet, icon: IconData) =
+            Type1ClickListener(icon, OVERLAY, bottomSheet)
+    }
+
     override fun onClick(v: View?) {
         when (identifier) {
-            0 -> {
+            TIMELINE_BUTTON -> {
                 (target as TimelineType1Container).let {
                     val timelineItem = payload as TimelineItem
                     // The target must be a non-null container. A timeline item whose item is not
@@ -41,14 +77,14 @@
                     it.listener?.onTimelineContainerButtonClicked(timelineItem.item as? ButtonData)
                 }
             }
-            1 -> {
+            SINGLE_TAG -> {
                 // Calls through the view holder's own interaction field, which may be null.
                 with(target as SingleTagViewHolder) {
                     val clickAction = payload as ActionItemData
                     interaction?.onSingleTagItemClicked(clickAction)
                 }
             }
-            2 -> {
+            BANNER -> {
                 // A null listener skips the call, but the payload is still cast to a non-null
                 // BannerData first.
                 with(target as BannerItemViewHolder.BannerItemListener?) {
@@ -56,23 +92,24 @@
                     this?.onBannerSelected(item)
                 }
             }
-            3 -> {
+            IMAGE_HEADER -> {
                 with(target as ImageHeaderRenderer.ImageHeaderListener?) {
                     val item = payload as ImageHeaderItem
                     this?.onImageHeaderClicked(item)
                 }
             }
-            4 -> {
+            PAYMENT_OPTION -> {
                 val callback = target as PaymentMethodOptionRenderer.PaymentOptionCallback?
                 val item = payload as PaymentOption
                 // The clicked view is passed on with v!!, so this branch needs a non-null view.
                 callback?.onPaymentOptionClicked(v!!, item)
             }
-            5 -> {
+            POPULAR_BANK -> {
                 // Both target and payload may be null here.
                 PopularBankView.listener(target as PopularBankView?, payload as PopularBankViewData?)
             }
             else -> {
+                // OVERLAY and every unlisted code end up here.
                 // Roles are swapped in this branch: the target is the icon data and the payload is
                 // the bottom sheet, and both must be non-null.
                 UpiGenericBottomSheet.handleOverlayClick(target as IconData, payload as UpiGenericBottomSheet)
